Every reload of the marketplace server costs a full restart. reload() simply calls start(), and start() always rewrites config.yml, restarts the systemd service and then polls /ping under Retry until the server answers again. This happens even when nothing in the configuration has changed and the server is running normally. Each such reload drops the marketplace server for a while and keeps the caller busy for as long as the polling lasts. A reload after the first start should only restart the service when it actually has something new to pick up.

Right now start() does the same heavy work on every call. On the first call in the JVM, while the static isReady flag is still false, it installs the unit file through prepare(). Every call then goes through restartServer(). That method picks the HA or single-node branch, regenerates config.yml and runs sysctl("restart"). start() then calls checkServiceReady(), which retries doCheckServiceReady() until the ping succeeds or the retry gives up (its failure log says that takes about 55s). reload() is only a call to start(), so once isReady is true, a reload means rewriting the config, restarting and polling.

Most of that cost is wasted when the configuration is the same as before. The config is regenerated from the current settings and the HA state. If neither has changed, the new file matches the old one byte for byte, and a restart gives the server nothing new. It only causes a gap in service, and the retry loop then waits out that gap. That is the real expense: one systemctl restart plus a run of POSTs to /ping until the server is back.

The server itself tells me whether a restart is needed. Its command line is keyed on MarketPlaceServiceUnitConfig.configFilePath, which is the file it reads. So I read that file before regenerating it and again afterwards, and compare the two with Arrays.equals. If they match and the server answers one ping, the restart can be skipped. If they differ, or the ping fails, I restart exactly as today. For the ping I reuse isAlive(). It already turns the three failure types into false and has no retry, so a dead server is detected at the cost of one attempt bounded by the ping timeout.

I considered moving the regeneration into MarketPlaceServiceUnitConfig, or having it report whether it wrote anything. That belongs to another class, and I don't know how it writes the file. Comparing the bytes on disk needs nothing from it. If the generator puts something variable into the file, such as a timestamp, the bytes will always differ and every reload restarts as it does today. So the worst case is the current behaviour. Whether the generated file is stable across runs still has to be checked, but correctness does not depend on it.

The skip only applies when isReady is already true. On the first call, prepare() has just rewritten the unit file and run daemon-reload. A server already running from an older unit must be restarted to pick up the new one, whatever config.yml looks like. So start() keeps the current sequence in that case: prepare, restartServer(), checkServiceReady(), initLocalConnector(). In the isReady branch it calls a new private method that returns whether it restarted. When it did not, start() returns right away. That path has just had a successful ping, so there is no restart to wait for. The connector was registered on the first successful start, because isReady is only set after initLocalConnector() returns. isReady is already true, so returning early leaves it unchanged.

I leave the public restartServerInSingleNode(), restartServerInHa() and restartServer() alone. They may be called from elsewhere, and their contract is to regenerate and restart unconditionally. The new method makes the same choice with ZSha2Helper.isMNHaEnvironment(). It calls the same generator for each mode, and when it restarts it logs the same messages as those methods around sysctl("restart"). It does not call them, because that would regenerate the file a second time after I have already compared it.

Edge cases. If config.yml does not exist yet, or cannot be read, the read helper returns null. A null old snapshot goes straight to a restart. If the file cannot be read after generation, Arrays.equals of a real array and null is false, which also restarts. If someone stopped the service through stop() and then calls reload(), the config is unchanged but isAlive() returns false, so the service is restarted and checkServiceReady() runs as before. In HA mode, a change in the peer section changes the file and forces a restart. I check the bytes first and ping only when they match, so a real config change costs no extra ping.

One visible difference on the skip path: isAlive() logs a warning with the exception when the ping fails. That happens only when the server is down or answers the ping with an error, and we restart right after, so the log correctly explains why.

Take an example with the default port 18618, an unchanged single-node config and a healthy server. Today reload() rewrites config.yml and runs systemctl restart. It then POSTs to http://127.0.0.1:18618/ping repeatedly until the server is back, and the marketplace is unreachable during the restart. With the new lines, reload() reads the file, regenerates it, reads it again and finds identical bytes. It sends one POST to /ping, which returns code 0, logs that it skips the restart and returns. No systemctl call, no retry loop, no downtime.

Now take the same setup where the HA peer has changed, so the regenerated file differs. Both today and afterwards, the service is restarted with the peer-node log lines, and checkServiceReady() polls until ping succeeds. The only extra cost is two file reads.

Comments have to follow. The header comment says that every run restarts the service and polls /ping. It needs to say that the first run always restarts, that later runs restart only when config.yml changed or the server does not answer, and that polling follows each restart. The comment in reload() says a reload rewrites the config, restarts and pings, so it needs the same qualification. The comment in start() about installing the unit before restartServer() stays true, and I note there that a freshly installed unit always gets a restart. The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.Paths and java.util.Arrays, all standard library.

A test should pin down four cases, with the systemctl call and the REST facade mocked. On a second start() with an unchanged config file and a successful ping, no restart is issued and only one ping is sent. On a second start() with a changed file, a restart happens followed by the retry ping. On a second start() with an unchanged file and a failing ping, a restart happens as well. The first start() always restarts and creates the connector, whatever the file contents.

@@ -1,13 +1,19 @@
 /*
  * Runs the marketplace server as a local systemd service and checks it over HTTP on the loopback
  * address. On its first run, start() installs the unit file. On every run it regenerates
- * config.yml for single-node or HA mode, restarts the service and polls /ping under Retry. On the
+ * config.yml for single-node or HA mode. The first run always restarts the service; later runs
+ * restart it only when config.yml changed or the server does not answer a ping. After each restart
+ * it polls /ping under Retry. On the
  * first run it also registers a connector that points back at this management node. The static
  * isReady flag, shared by all instances in the JVM, decides whether the unit install and connector
  * registration happen. reload() is a full start(), and isAlive() is a single ping without retry.
  */
 package org.fenlario.premium.externalservice.marketplace;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +74,15 @@
     @Override
     public void start() {
         // The unit must be installed before restartServer(), because systemctl restart needs the
-        // unit that daemon-reload has loaded.
+        // unit that daemon-reload has loaded. A freshly installed unit always gets a restart.
         if (!isReady) {
             prepare();
-        }
-        restartServer();
+            restartServer();
+        } else if (!restartServerIfConfigChanged()) {
+            // config.yml is unchanged and the running server answered a ping, so there is no
+            // restart to wait for and the connector already exists.
+            return;
+        }
         // Connector creation waits for a successful ping, because it calls the same HTTP server.
         checkServiceReady();
 
@@ -108,8 +118,8 @@
 
     @Override
     public void reload() {
-        // After a first start isReady is already true, so a reload only rewrites the config,
-        // restarts and pings.
+        // After a first start isReady is already true, so a reload only rewrites the config, and
+        // restarts and pings only when the content changed or the server does not answer a ping.
         start();
     }
 
@@ -199,6 +209,45 @@
             restartServerInHa();
         } else {
             restartServerInSingleNode();
+        }
+    }
+
+    /**
+     * Rewrites config.yml for the current mode and restarts the service only when the file content
+     * changed or the running server does not answer a ping. Returns true if it restarted.
+     */
+    private boolean restartServerIfConfigChanged() {
+        byte[] oldConfig = readConfigFile();
+        boolean ha = ZSha2Helper.isMNHaEnvironment();
+        if (ha) {
+            MarketPlaceServiceUnitConfig.generateConfigWithPeerNode();
+        } else {
+            MarketPlaceServiceUnitConfig.generateBasicYamlConfig();
+        }
+
+        // A file that could not be read before or after generation counts as changed.
+        if (oldConfig != null && Arrays.equals(oldConfig, readConfigFile()) && isAlive()) {
+            logger.info("marketplace server config is unchanged and server is alive, skip restart");
+            return false;
+        }
+
+        if (ha) {
+            logger.info("start marketplace server with peer node");
+            sysctl("restart");
+            logger.info("start marketplace server with peer node successfully");
+        } else {
+            logger.info("start marketplace server in single node");
+            sysctl("restart");
+            logger.info("start marketplace server in single node successfully");
+        }
+        return true;
+    }
+
+    private byte[] readConfigFile() {
+        try {
+            return Files.readAllBytes(Paths.get(MarketPlaceServiceUnitConfig.configFilePath));
+        } catch (IOException e) {
+            return null;
         }
     }
 
